A divider can be empty space or a coloured line, but not a line with space around it. When a line is shown, the colour covers the divider's whole height, so making it taller only makes the line thicker. A screen that wants breathing room around a separator has to stack spacers and a line as separate components and keep them in step.

Let one divider show a thin line with clear space above and below it, each side sized separately, with or without the default side margins. Every divider that callers build today must keep its size and look.

The limit comes from how the two rendering steps treat height. onRenderLayout sets params.height to resolveDimen(model.height), or to 0 when fillWeight is on, and onPopulateView calls setBackgroundColor on the root view. A background colour fills the whole view, so the height of the view and the thickness of the line are the same number. Nothing can say that part of the view is line and the rest is space.

Callers therefore get the space from extra components. The poll composite, for example, keeps a line divider and a separate 10dp spacer as two lazy properties. That works, but anything that hides or moves the line probably has to do the same to its spacer, and one component that owns both removes that coupling.

I want the space to be part of the divider's own height, with the line painted only in the middle. The natural split is model.height for the line, as it already is for separators, plus one dimension above and one below. Two dimensions are better than a total height with a centred line, because uneven spacing is common and because the caller does not have to subtract the line thickness to get the gap they want.

Margins are the obvious alternative, since the params are usually margin params. I decide against them because withDefaultHorizontalMargins suggests that margins are handled outside this class, and writing vertical margins in onRenderLayout could overwrite what a caller or a parent has set. Space inside the view avoids that conflict. It also survives parents that ignore child margins.

The two dimensions belong on the component's constructor, defaulting to 0 for no space. Putting them in DividerModel would be reasonable too, but it would widen a type that lives elsewhere for something only this component draws. The constructor gets @JvmOverloads, so the form that takes only a model still exists for Java callers and for compiled code. The cost is that the spacing is fixed for the life of the component, which suits a divider.

For painting, an InsetDrawable around a ColorDrawable does the job with platform classes: the top and bottom insets stay clear and the colour fills what is between them. I keep the plain setBackgroundColor call when both spaces are 0, so existing lines are drawn exactly as they are now. A divider without a line still gets colour 0, and any space it was given simply adds to its transparent height. Because each call sets the background again, populating a second time after the line is switched off replaces the inset drawable with a clear colour.

Take a separator on a screen with density 2, and assume size_line is 1dp and margin_10 is 10dp. Today separator(color) gives a view 2 px high, all of it coloured. To get 20 px of air on each side within one divider, the only option is a height of 42 px, and then all 42 px are coloured. With the new code, spacedSeparator(color) gives a view of 2 + 20 + 20 = 42 px, and the insets leave only the 2 px from 20 to 22 coloured. Meanwhile separator(color) passes 0 for both spaces, so it stays at 2 px and takes the setBackgroundColor path.

A fillWeight divider needs a rule of its own. Its height is 0 in the params and the LinearLayout decides the real height, so the space cannot be added to it. If the insets were applied anyway, a small leftover height could be less than the two insets together, and the inner bounds would turn upside down. I let spacePx return 0 when fillWeight is on, so a weighted divider ignores the spaces in both steps and is sized and painted as it is today. Having onRenderLayout and onPopulateView go through the same helper also means that the height and the insets always agree on the same pixel values.

The helper reads the dimension with getDimensionPixelSize from the root view's resources. It has to check for 0 first, because 0 is not a valid resource id and the lookup would throw. A caller can pass 0 for one side and a real dimension for the other, and then only that side is inset.

In the companion, the new factory takes a colour, the two spaces and fullWidth. The space below defaults to the space above, so one dimension is enough for an even gap. The existing separator(color, fullWidth) does the same work with no space, so it can delegate instead of repeating the model setup and the margin choice. I give the new factory its own name because separator already has an overload that takes a dimension and a colour, and more overloads mixing dimensions and colours would be easy to misread in a call. The class description and the file comment also have to mention the space, since both describe the sizing as coming from the model alone.

Tests should pin the params height after rendering: line plus both spaces for the spaced form, line only for separator(color), and 0 for a fillWeight divider that was given spaces. They should also check that the background is an InsetDrawable only when a visible line has a non-zero space, and that uneven spaces put the line at the right offset when the view is drawn to a bitmap. A last case should populate once with the line visible and again with it hidden, and expect a fully transparent background.

@@ -1,11 +1,14 @@
 /*
  * Turns a DividerModel into a bare View. inflateView makes a zero-height View. onRenderLayout
- * sizes it from the model's height, width and fillWeight, and onPopulateView paints the line
- * colour or leaves it clear. The companion factories build the common spacers and separators
- * through DividerModel's setters, each with a new model, so no two dividers share state.
+ * sizes it from the model's height, width and fillWeight, plus any clear space asked for above
+ * and below the line. onPopulateView paints the line colour between those spaces, or leaves the
+ * whole View clear. The companion factories build the common spacers and separators through
+ * DividerModel's setters, each with a new model, so no two dividers share state.
  */
 package com.syrino.android.ui.components
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.InsetDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,8 +21,17 @@
 import com.syrino.android.extensions.ifDarkLight
 import com.syrino.android.ui.components.todo.base.BaseComponent
 
-/** Vertical space or a thin line between components, sized from [DividerModel]. */
-class DividerComponent(model: DividerModel) : BaseComponent<DividerComponent, DividerModel>(model) {
+/**
+ * Vertical space or a thin line between components, sized from [DividerModel].
+ *
+ * [spaceAbove] and [spaceBelow] add clear space around the model's height, and 0 means none. A
+ * fillWeight divider ignores both, because its parent decides its height.
+ */
+class DividerComponent @JvmOverloads constructor(
+    model: DividerModel,
+    @DimenRes private val spaceAbove: Int = 0,
+    @DimenRes private val spaceBelow: Int = 0
+) : BaseComponent<DividerComponent, DividerModel>(model) {
 
     /** Built in code: a plain View is all a divider needs. */
     override val layoutResource: Int = 0
@@ -43,7 +55,11 @@
         val params = view.layoutParams ?: ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
         // A weighted divider gets height 0 and lets weight size it. In a vertical LinearLayout, a
         // fillWeight divider ends up with the leftover height.
-        params.height = if (model.fillWeight) 0 else resolveDimen(model.height)
+        params.height = if (model.fillWeight) {
+            0
+        } else {
+            resolveDimen(model.height) + spacePx(spaceAbove) + spacePx(spaceBelow)
+        }
         params.width = model.width?.get(viewContext) ?: ViewGroup.LayoutParams.MATCH_PARENT
         if (params is LinearLayout.LayoutParams) {
             // Weight goes back to 0 when fillWeight is off, so a view that is laid out again drops
@@ -54,8 +70,26 @@
     }
 
     override fun onPopulateView() {
-        // Colour 0 is fully transparent, so a divider without a line shows only as space.
-        rootView.setBackgroundColor(if (model.isLineVisible) model.lineColor.get(viewContext) else 0)
+        if (!model.isLineVisible) {
+            // Colour 0 is fully transparent, so a divider without a line shows only as space.
+            rootView.setBackgroundColor(0)
+            return
+        }
+        val color = model.lineColor.get(viewContext)
+        val above = spacePx(spaceAbove)
+        val below = spacePx(spaceBelow)
+        if (above == 0 && below == 0) {
+            rootView.setBackgroundColor(color)
+        } else {
+            // The insets match the space added in onRenderLayout, so the line keeps the model's height.
+            rootView.background = InsetDrawable(ColorDrawable(color), 0, above, 0, below)
+        }
+    }
+
+    /** Pixels for one of the spaces around the line: 0 when it is unset or fillWeight is on. */
+    private fun spacePx(@DimenRes space: Int): Int {
+        if (space == 0 || model.fillWeight) return 0
+        return rootView.resources.getDimensionPixelSize(space)
     }
 
     companion object {
@@ -81,8 +115,23 @@
         /** A one-line separator in [color]; with [fullWidth] false it gets the default side margins. */
         @JvmStatic
         @JvmOverloads
-        fun separator(color: MNColor, fullWidth: Boolean = true): DividerComponent {
-            val divider = DividerComponent(DividerModel().setHeight(R.dimen.size_line).showLine(color))
+        fun separator(color: MNColor, fullWidth: Boolean = true): DividerComponent =
+            spacedSeparator(color, spaceAbove = 0, spaceBelow = 0, fullWidth = fullWidth)
+
+        /**
+         * A one-line separator in [color] with clear space around the line. [spaceBelow] follows
+         * [spaceAbove] unless given; with [fullWidth] false it gets the default side margins.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun spacedSeparator(
+            color: MNColor,
+            @DimenRes spaceAbove: Int = R.dimen.margin_10,
+            @DimenRes spaceBelow: Int = spaceAbove,
+            fullWidth: Boolean = true
+        ): DividerComponent {
+            val model = DividerModel().setHeight(R.dimen.size_line).showLine(color)
+            val divider = DividerComponent(model, spaceAbove, spaceBelow)
             return if (fullWidth) divider else divider.withDefaultHorizontalMargins()
         }
 
